Releasing the same object twice is not caught reliably. The pool keeps a released flag on every poolable object, but release never reads it. A second release still runs the resetter on an object that may already sit in the pool. Whether the mistake is caught at all depends on the underlying pool. An object that was refused once can be quietly accepted on a later release and then handed out while its old holder still uses it. Release should reject an object that is already marked released before touching it, and it must stay correct when several threads release at once.

Today `PoolImpl.release` sets `isReleased = true` on the object's `ReleaseTracker.Default` without checking its value first. It then runs the resetter and passes the object to the wrapped pool. `acquire` clears the same flag. So the flag records the right state, but nothing ever reads it. The only protection against a double release is whatever the wrapped pool does on its own. The `SynchronizedPool` built by `createPool` throws `IllegalStateException` when the instance is already pooled. `PoolImpl` has a public constructor, though, and accepts any `Pools.Pool`, and a pool without that check would store the same instance twice.

Even with `SynchronizedPool` the order is wrong. Take `createPool(1, factory)`. `acquire` returns a new object `a` with its flag false. `release(a)` sets the flag, resets `a`, pools it and returns true. A second `release(a)` finds the flag already true, but nothing looks at it. The resetter runs again on an object that is already pooled, and only then does `SynchronizedPool` throw. With the new lines, the second call throws `IllegalStateException("Already released!")` before the resetter or the pool is touched.

The refused case is worse. Say the pool of size 1 already holds `b`, and `release(a)` returns false, leaving `a` flagged and discarded. Someone then acquires `b`, so the pool is empty. A stray second `release(a)` currently resets `a`, pools it and returns true. The next `acquire` hands `a` to a new owner while the buggy caller still holds it. With the new check, that second release throws, because the flag is still true from the first one.

I use the flag and not a membership scan of the wrapped pool. The flag is the state this class already keeps, and checking it costs nothing. It also covers objects that were refused and never entered the pool, which a scan cannot see. I throw `IllegalStateException`, not return false. That matches what `SynchronizedPool` already does for the same mistake. A false return would also read as "pool full", which means the object was released properly.

The check and the set have to happen together. Two threads releasing the same object could otherwise both read false and both carry on. I put both in a `synchronized` block on the tracker itself. The lock is per object, so releases of different objects never wait on each other for it. `acquire` clears the flag under the same lock so the cleared value is seen by the next releasing thread. I don't know whether `isReleased` is declared volatile, so the lock also covers visibility. This assumes `getPoolEntry` returns the same tracker on every call, which is probably how implementations keep it as a field. That still has to be checked against the poolable classes.

Objects that do not implement `Poolable` have no flag, so they pass through exactly as before. An object created by hand and released without ever being acquired probably starts with the flag false, so its first release is still accepted. The cast to `ReleaseTracker.Default` stays as it is, with the same `ClassCastException` for other tracker types.

One case the flag cannot catch is a stale holder releasing an object after someone else has re-acquired it, because `acquire` cleared the flag. I say so in the `Poolable` documentation rather than suggest otherwise. The comment in `release` about refused objects stays true, and I extend it to note that such an object cannot be released again. The comment on the wrapped pool's exception now has to say that `Poolable` objects never reach that point a second time. The class header also has to mention the rejection.

A test should release an acquired object twice through `createPool` and expect `IllegalStateException`, with a counting resetter passed to `PoolImpl` showing it ran once. Another test should fill a size-1 pool, have a second release refused, drain the pool, and check that releasing the refused object again throws and does not pool it. A third test should confirm that acquire followed by release works after a release, showing the flag is cleared. A concurrent test with two threads releasing one object should see exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Builds thread-safe object pools whose acquire falls back to a factory when the pool is empty and
  * whose objects carry a released flag. createPool wraps a SynchronizedPool in PoolImpl with a
- * do-nothing resetter. PoolImpl clears the flag on acquire. On release it sets the flag, runs the
- * resetter, then hands the object to the underlying pool.
+ * do-nothing resetter. PoolImpl clears the flag on acquire. On release it rejects an object whose
+ * flag is already set with IllegalStateException; otherwise it sets the flag, runs the resetter,
+ * then hands the object to the underlying pool.
  */
 package pool.factory;
 
@@ -74,8 +75,14 @@
             }
             // getPoolEntry must return a ReleaseTracker.Default, or the cast throws
             // ClassCastException. Recycled and new objects alike get isReleased set to false.
+            // The flag is cleared under the tracker's lock so a later release on another thread
+            // sees it.
             if (result instanceof Poolable) {
-                ((ReleaseTracker.Default) ((Poolable) result).getPoolEntry()).isReleased = false;
+                ReleaseTracker.Default tracker =
+                        (ReleaseTracker.Default) ((Poolable) result).getPoolEntry();
+                synchronized (tracker) {
+                    tracker.isReleased = false;
+                }
             }
             return (T) result;
         }
@@ -84,15 +91,25 @@
         @Override
         public boolean release(@NonNull T instance) {
             // 标记为已释放，重置后放回对象池
+            // 已释放过的对象直接拒绝，不再重置，也不再放回对象池
             if (instance instanceof Poolable) {
-                ((ReleaseTracker.Default) ((Poolable) instance).getPoolEntry()).isReleased = true;
+                ReleaseTracker.Default tracker =
+                        (ReleaseTracker.Default) ((Poolable) instance).getPoolEntry();
+                // Check and set under the tracker's lock so that two threads releasing the same
+                // object cannot both get past the check.
+                synchronized (tracker) {
+                    if (tracker.isReleased) {
+                        throw new IllegalStateException("Already released!");
+                    }
+                    tracker.isReleased = true;
+                }
             }
             // The flag and the reset happen before the pool decides, so a refused object is still
-            // marked released.
+            // marked released, and releasing it again is rejected above.
             resetter.reset(instance);
             // For the SynchronizedPool from createPool, this returns false when maxSize objects
             // are already held, and throws IllegalStateException if the same instance is already
-            // pooled.
+            // pooled; a Poolable instance is stopped above before it can get here a second time.
             return pool.release(instance);
         }
     }
@@ -100,6 +117,10 @@
 
     /**
      * 可放入对象池的对象，提供用于标记释放状态的对象
+     * <p>
+     * Releasing such an object again before it has been acquired throws IllegalStateException.
+     * A release after someone else has acquired the object again cannot be told apart from a
+     * valid one.
      */
     public interface Poolable {
         @NonNull
